The mastering video preview cannot move to a new output while its player lives on. The Surface and its SurfaceTexture are bare public fields, and the only operation that cleans them up is release, which drops everything. When the view hands over a new texture, overwriting the fields loses the old Surface unreleased, and a late "texture destroyed" notice cannot be told apart from a current one. The player should accept a replacement texture, give back the Surface to render to, and drop its output only when the texture named is still in use. Release must behave as before.

The player keeps its output in two public mutable fields, surface and surfaceTexture, with nothing stating how they relate or who may change them. The one operation that treats them as a pair is release: under the write lock it detaches the session, releases the Surface and sets both fields to null. That suits the end of a preview, but not a view that loses its texture and gets another while the player stays.

The cause is that no operation means "change the output". Whoever has a new texture must either call release and then fill in the fields, in two separate steps, or assign the fields directly. The first leaves a moment in which another thread can take the lock between the steps. The second drops the only reference this class holds to the old Surface.

Take textures A and B, with Surface SA built on A and held in the fields. If the fields are simply overwritten with B and its Surface SB, a later release reads this.surface, finds SB and cleans that up. SA is never released by this class, because nothing here remembers it. With the new operation, attaching B builds SB, goes through release, which lets go of SA and its session, and then stores SB and B. A later release deals with SB, so each Surface is released once.

The order of notices matters as well. A view can report B as available and only afterwards report A as destroyed. Today the only answer to the second notice is release, which would tear down the output on B. The detaching operation therefore takes the texture it is about: called with A while surfaceTexture is B, it returns false and changes nothing; called with B, it drops session and Surface and returns true. The comparison is by reference, since the question is whether it is the very same texture object.

Attaching the texture that is already in use needs its own answer. Views can repeat themselves, and rebuilding then would end a working session for nothing. So if surface is set and surfaceTexture is the texture passed in, the existing Surface comes back and release is not called. If the texture matches but surface is null, there is nothing to reuse and a new one is built.

I build the new Surface before dropping the old one. The platform's constructor throws IllegalArgumentException for a null texture and can fail when the texture is unusable. If that happened after the old output had gone, a bad argument would cost the user a working preview. Built first, a failure leaves through the finally block with fields and session as they were.

I return the Surface because a session is constructed on a file descriptor and a Surface, so whoever attaches a texture needs exactly that object next. I do not start a session from inside the player. Starting one is already the job of other code, and doing it here too would give sessions two origins. After an attach that changes the output there is no session until that code creates one, and the comment on the method says so by speaking of the next session.

All of this has to happen under the lock that release already uses, and that is where the present code is awkward to extend. Release carries the whole procedure inline: count the read holds of this thread, give them up, take the write lock, and in finally take the read holds back before unlocking. Two more copies of that would be easy to get subtly wrong, so I move it into a pair of private helpers, one handing the count to the other.

Another way would be to fold everything into one private method with parameters for the expected and the next texture, and let release call it with nulls. I decide against it because the three operations have different conditions for doing nothing, and a null would have to mean "always" in one case and "no output" in another. Calling release from inside the two new operations reads more plainly and keeps the teardown in one place.

That nesting works because ReentrantReadWriteLock lets a writer take the write lock again. The helper keeps the existing test: when getWriteHoldCount is not 0, the count of read holds to give up is 0. So a nested release gives up nothing, adds one write hold and removes it again, while the outer operation still owns the lock and goes on to store the new pair.

As a concrete case, consider a thread with two read holds. Calling release on its own, the present code unlocks twice, takes the write lock, and in finally locks for reading twice before it unlocks for writing. The new code gives the same sequence through the helpers. If the same thread attaches a new texture, the outer call gives up 2, the inner release sees a write hold and gives up 0, and the outer finally restores 2. The thread ends with the two read holds it came with.

Taking back the read holds before the write lock goes is the downgrade the current comment explains, and I keep that explanation next to the code in its new home. One property stays as it is: while the thread has given up its reads and waits for the write lock, another writer may get in. That is why the new operations compare textures only after the lock is taken, never before.

The fields stay public, mutable and unrenamed, since other code probably still assigns them, and such code keeps working exactly as now. It does not gain the protection until it moves over to the new operations; which places should move still has to be checked. The comment on the fields now says that they belong together and that the texture itself remains its owner's to release. I also note on positionUs that a change of output does not reset it, so a following session can start from the last stored position.

A test should pin down a swap from A to B that releases SA and leaves B in the fields, a repeated attach of B that returns the same Surface and keeps the session, and a late detach of A that returns false and leaves B alone. It should also attach null while B is in use and expect the exception with B's output intact. Finally, with two read holds, getReadHoldCount should be 2 and getWriteHoldCount 0 after each of the three operations, with release still safe to call twice.

@@ -2,8 +2,9 @@
  * Holds a preview player for a video file. The constructor opens the file, keeps its descriptor,
  * creates state flows for the player session and for the source and target sizes, and combines the
  * two sizes into scaleState. applyDuration turns the duration flow's seconds into a microsecond
- * position and applies it to the current session on the IO dispatcher. release takes the write
- * lock, detaches the session and releases the output Surface.
+ * position and applies it to the current session on the IO dispatcher. attachSurfaceTexture and
+ * detachSurfaceTexture change the output while the player lives on. release takes the write lock,
+ * detaches the session and releases the output Surface.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
     public final y8q targetSize;
     public final ForwardingFlow scaleState;
     /**
-     * Position in microseconds, as stored by applyDuration from durationSeconds.
+     * Position in microseconds, as stored by applyDuration from durationSeconds. A change of output
+     * does not reset it, so the next session can start from it.
      */
     public final AtomicLong positionUs;
     public final File file;
     public final ValueFlow durationSeconds;
     public final MasteringActionInvoker previewState;
     public final FunctionReferenceAdapter timeProvider;
+    /**
+     * The output and the texture it is built on, which belong together. The texture itself is
+     * released by its owner; this class only drops its reference.
+     */
     public Surface surface;
     public SurfaceTexture surfaceTexture;
 
@@ -89,23 +95,52 @@
     }
 
     /**
+     * Makes texture the output and returns the Surface for the next session. If texture is already
+     * the output, its Surface is returned and the session stays. Otherwise the current session and
+     * Surface are dropped as in release.
+     */
+    public final Surface attachSurfaceTexture(SurfaceTexture texture) {
+        int readHoldCount = lockForWriting();
+        try {
+            Surface currentSurface = this.surface;
+            if (currentSurface != null && this.surfaceTexture == texture) {
+                return currentSurface;
+            }
+            // Built first, so that an unusable texture throws while the present output is intact.
+            Surface newSurface = new Surface(texture);
+            release();
+            this.surface = newSurface;
+            this.surfaceTexture = texture;
+            return newSurface;
+        } finally {
+            unlockAfterWriting(readHoldCount);
+        }
+    }
+
+    /**
+     * Drops the session and the Surface if texture is still the output, and returns whether it was.
+     * A late call for a texture that has been replaced changes nothing.
+     */
+    public final boolean detachSurfaceTexture(SurfaceTexture texture) {
+        int readHoldCount = lockForWriting();
+        try {
+            if (texture == null || this.surfaceTexture != texture) {
+                return false;
+            }
+            release();
+            return true;
+        } finally {
+            unlockAfterWriting(readHoldCount);
+        }
+    }
+
+    /**
      * A second call finds no session and no surface, so it only clears fields that are already
      * null.
      */
     public final void release() {
         y8q stateFlow = this.playerState;
-        ReentrantReadWriteLock readWriteLock = this.lock;
-
-        // Give up any read locks held by this thread so the write lock can be taken; they are restored afterwards.
-        ReentrantReadWriteLock.ReadLock isLock = readWriteLock.readLock();
-        int writeHoldCount = 0;
-        int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
-        while (writeHoldCount < readHoldCount) {
-            isLock.unlock();
-            writeHoldCount++;
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         try {
             MediaPlayerSession currentPlayer = (MediaPlayerSession) stateFlow.getValue();
             if (currentPlayer != null) {
@@ -123,15 +158,30 @@
             this.surface = null;
             this.surfaceTexture = null;
         } finally {
-            // Read holds are taken back while the write lock is still held, which
-            // ReentrantReadWriteLock permits as a downgrade. The thread therefore regains its read
-            // access before any other writer can get in.
-            int i2 = 0;
-            while (i2 < readHoldCount) {
-                isLock.lock();
-                i2++;
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
     }
+
+    /**
+     * Gives up any read locks held by this thread so the write lock can be taken, and returns their
+     * number for unlockAfterWriting. A thread that already writes gives up none.
+     */
+    private int lockForWriting() {
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            this.lock.readLock().unlock();
+        }
+        this.lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    private void unlockAfterWriting(int readHoldCount) {
+        // Read holds are taken back while the write lock is still held, which
+        // ReentrantReadWriteLock permits as a downgrade. The thread therefore regains its read
+        // access before any other writer can get in.
+        for (int i = 0; i < readHoldCount; i++) {
+            this.lock.readLock().lock();
+        }
+        this.lock.writeLock().unlock();
+    }
 }
